Format definitions store a type by its uid, but the enum can only map a stored numeric code back to a type. A stored uid has to be compared against each constant or passed to valueOf, which throws on an unknown name. Add a lenient uid lookup that falls back to the null type.

The enum offers two ways to persist a type. asInt gives a numeric code, and fromInt turns it back by scanning values() and falling back to FormatType_NULL. getUid gives name(), which format definitions store. There is no reverse for the uid. The custom format exporter compares formatData.strFormatUID against FormatType_SURVEY_POINT_CSV.getUid(), and this works for one known type. Any code that has to resolve an arbitrary stored uid has two options. It can write its own loop, or it can call valueOf, which throws IllegalArgumentException for a name that no constant carries. The header comment itself notes that renaming a constant changes its uid. Old definitions can therefore hold uids that no longer match anything, and valueOf would fail on them.

I want a fromUid that behaves like fromInt: scan the constants, compare with getUid, and return FormatType_NULL when nothing matches. I compare through getUid rather than name() so the two stay tied together if getUid ever changes. I also avoid a try/catch around valueOf, because that would hide the fallback inside exception handling and would still need a separate null check. A null uid returns FormatType_NULL directly. The empty string needs no special case, because no constant has an empty name and the scan falls through to the fallback.

Two examples. fromUid("FormatType_CubeOnly_LandXML_XML") gives the constant with code 27, the same one fromInt(27) gives. fromUid("FormatType_PDF") gives FormatType_NULL. Today the only built-in route for that string is valueOf("FormatType_PDF"), which throws. fromUid("FormatType_NULL") gives FormatType_NULL like any unknown uid, which is harmless.

A test should check that fromUid(t.getUid()) == t for every constant, and that null, "" and an unknown name all give FormatType_NULL. The header comment describes the lookups, so it should also mention the uid lookup and its fallback. Nothing existing changes: fromInt, getUid and every constant stay as they are, and the current uid comparison in the exporter still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * extension of the written file. fromInt maps a stored code back by comparing the code field, not
  * the declaration order, so reordering constants keeps lookups working. getUid returns the
  * constant's name, so renaming a constant changes the uid that format definitions store for it.
+ * fromUid maps a stored uid back and, like fromInt, gives FormatType_NULL for a uid that no
+ * constant carries, such as the old name of a renamed constant.
  */
 package com.bratania.project.dataexport;
 
@@ -90,4 +92,18 @@
         }
         return FormatType_NULL;
     }
+
+    /**
+     * The type a format definition names by its uid; a null or unknown uid gives FormatType_NULL
+     * instead of throwing as valueOf does.
+     */
+    public static ExportFormatType fromUid(String uid) {
+        // Compares with getUid, so fromUid(t.getUid()) gives t for every constant, and
+        // fromUid("FormatType_PDF") finds nothing and gives FormatType_NULL.
+        if (uid == null) return FormatType_NULL;
+        for (ExportFormatType t : values()) {
+            if (t.getUid().equals(uid)) return t;
+        }
+        return FormatType_NULL;
+    }
 }
